Tapping a downloadable sound can fail in ways the user never learns about. A download link with no '/' crashes the tap handler. A link ending in '/' makes the sound folder itself look like the sound file. If the folder cannot be created, the download is queued anyway. When a download fails, the spinner simply disappears without a message, and a partly written file can stay on disk. The next tap then finds that file, applies it and plays it. Each of these failures should tell the user what went wrong, and no broken file should ever be selected.

After permission is granted, `onAllowed` does four things. It creates the sound folder with `mkdir` and ignores the result. It cuts a file name from the item's `downloadUrl` with `substring(lastIndexOf('/'))`. If a file of that name exists, it applies and plays it at once. Otherwise it queues a download, and that download's `onError` only hides the progress bar. None of these steps reports a failure to the user, and some of them go on to use bad state.

The name extraction is the sharpest problem. For a `downloadUrl` of "bell.ogg", `lastIndexOf('/')` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException from inside the permission callback, which probably takes the app down. For a URL ending in "/", `afterSlash` is just "/", and the path becomes "<sound path>/". That is the sound folder, so `exists()` is true. The code then hides the bar, calls `applyFile` on the folder and tries to play it. I want both cases rejected before any path is built. If the URL is null, has no slash, or has its last slash as its final character, the user sees a short toast saying the sound has no valid download link, and the callback returns. The spinner is not yet visible at that point, so nothing else needs resetting.

For the folder, `mkdir` only creates the last level, and its boolean result is thrown away. If a parent directory is missing, the download is queued into a folder that does not exist and fails later for a less obvious reason. I switch to `mkdirs` and check the result. Some filesystems report false when another thread has just created the folder, so I check `exists()` once more before giving up. If the folder still is not there, the user is told the folder could not be created, and nothing is queued.

The failure path matters most for correctness. `onError` leaves the download button visible so the user can retry. But a download that dies midway may leave a partial file at exactly `path`. On the next tap, the existing-file shortcut finds it and plays a truncated or empty file as if it were complete. So `onError` now deletes whatever sits at `path.toString()`, the same string the existence check and `onComplete` use. It also shows a toast that reads "Sound download failed", followed by `ANError.getErrorDetail()` when that value is present and not empty. I guard against a null error, because nothing in this file promises the error is non-null.

A process killed mid-download never reaches `onError`, so deletion there is not enough on its own. Before the existence check, I treat a zero-length file as a leftover from a failed save. It is deleted, and the tap falls through to a fresh download. A longer partial file from such a kill cannot be told apart from a complete one without a size from the server, and this file has none. I accept that limit rather than invent a check.

I use `Toast` with `adapter.activity` as the context, which is already passed to `PrefsHelper` and `PermissionRequester`, so it is probably an Activity. That needs one new platform import. I considered a message in the empty `onResult`. But I cannot tell from this code whether that method fires on refusal or always, so I leave the permission handling unchanged. `onError` already touches views, so it presumably runs on the main thread, and showing a toast there is safe.

Nothing changes for the good paths. A URL like ".../bell.ogg" still gives `afterSlash` "/bell.ogg" and the same path, so the existing-file branch and the download branch behave as before. Rows 0 and 1 are untouched. The constructor the adapter calls with `(this, i, holderView)` keeps its signature. The comments about `mkdir` and about `substring(-1)` throwing become false, so I rewrite them. The `onError` comment gets the new behaviour added to it.

A test should cover four cases. A `downloadUrl` of "bell.ogg" now produces a toast and no exception. A URL ending in "/" produces a toast and no `applyFile` call. An `onError` callback deletes a file placed at the target path. A zero-length file at the target path leads to a queued download instead of playback.

@@ -9,6 +9,7 @@
 package app.sounds;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -75,22 +76,36 @@
                 @Override
                 public void onAllowed() {
 
-                    // File.mkdir creates only the last directory level, not missing parents.
-                    if (!SoundDownloadClickListener.this.adapter.soundDir.exists()) {
-                        SoundDownloadClickListener.this.adapter.soundDir.mkdir();
+                    // mkdirs also creates missing parents. If the folder still cannot be made,
+                    // nothing could be saved there, so the user is told and the tap ends.
+                    File soundDir = SoundDownloadClickListener.this.adapter.soundDir;
+                    if (!soundDir.exists() && !soundDir.mkdirs() && !soundDir.exists()) {
+                        Toast.makeText(SoundDownloadClickListener.this.adapter.activity, "Could not create the sound folder", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     StringBuilder path = new StringBuilder();
                     path.append(PathConfig.getSoundFilePath());
                     // The name is the URL tail starting at the last '/', so a URL ending in
                     // ".../bell.ogg" gives "/bell.ogg" and the path "<sound path>/bell.ogg". A URL
-                    // with no '/' makes lastIndexOf return -1, and substring(-1) throws.
-                    String afterSlash = SoundDownloadClickListener.this.adapter.items.get(position).downloadUrl;
-                    afterSlash = afterSlash.substring(SoundDownloadClickListener.this.adapter.items.get(position).downloadUrl.lastIndexOf('/'));
+                    // that is missing, has no '/', or ends in '/' gives no usable file name, so
+                    // the user is told and nothing is saved or played.
+                    String downloadUrl = SoundDownloadClickListener.this.adapter.items.get(position).downloadUrl;
+                    int slash = downloadUrl == null ? -1 : downloadUrl.lastIndexOf('/');
+                    if (slash < 0 || slash == downloadUrl.length() - 1) {
+                        Toast.makeText(SoundDownloadClickListener.this.adapter.activity, "This sound has no valid download link", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String afterSlash = downloadUrl.substring(slash);
                     path.append(afterSlash);
                     // If the file is already on disk, the network is skipped: it is applied and
                     // played at once. Both the success and the exception paths return, so no
-                    // download is queued.
-                    if (new File(path.toString()).exists()) {
+                    // download is queued. An empty file is left over from a failed save, so it
+                    // is removed first and downloaded again.
+                    File existing = new File(path.toString());
+                    if (existing.exists() && existing.length() == 0) {
+                        existing.delete();
+                    }
+                    if (existing.exists()) {
                         SoundDownloadClickListener.this.holder.progressBar.setVisibility(View.GONE);
                         AppStateHolder.getInstance().applyFile(new File(PathConfig.getSoundFilePath(), afterSlash), 0);
                         SoundDownloadClickListener.this.adapter.notifyDataSetChanged();
@@ -143,9 +158,20 @@
 
                         @Override
                         public void onError(ANError error) {
-                            // On error only the spinner is hidden; the download button stays
-                            // visible, so another tap retries.
+                            // The spinner is hidden and the download button stays visible, so
+                            // another tap retries. Any partly written file is removed so the
+                            // retry does not find it on disk and play it, and the user is told.
                             SoundDownloadClickListener.this.holder.progressBar.setVisibility(View.GONE);
+                            File partial = new File(path.toString());
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            String detail = error == null ? null : error.getErrorDetail();
+                            String message = "Sound download failed";
+                            if (detail != null && !detail.isEmpty()) {
+                                message = message + ": " + detail;
+                            }
+                            Toast.makeText(SoundDownloadClickListener.this.adapter.activity, message, Toast.LENGTH_SHORT).show();
                         }
                     };
                     // Both listeners are attached before queuing, so they are in place for any
